Bend line outlines always use a dash-dot pattern of 10 on, 3 off, 1 on and 3 off pixels, although the outline width itself can be changed. With square caps, an outline three pixels wide or more fills those gaps, and a bend line then looks like any solid line. Let callers read and set the pattern per strategy, in pixels, through getBendLineDashPattern and setBendLineDashPattern. A new pattern applies from the next outline drawn, and an empty one means a solid line. Unusable lengths are refused when set. Strategies nobody configures must draw as they do today.

The outline stroke has two ingredients, and only one of them is adjustable. The width comes from pixelWidth, which has a getter and a setter and is converted on every draw, so a change shows up in the next outline. The dash-dot pattern for bend lines is written straight into the BasicStroke call as the literals 10, 3, 1 and 3. Nobody can change it without overriding createOutlineStroke in a subclass, and that means repeating the whole stroke construction.

This matters because the two are not independent. The bend line stroke uses CAP_SQUARE, and a square cap extends each dash by half the line width at both ends. Every gap therefore loses one full line width. At a pixelWidth of 1 the 3 pixel gap shows as 2 pixels, which reads well. At a pixelWidth of 3 each neighbouring dash reaches 1.5 pixels into the gap, nothing is left of it, and the bend line looks the same as the solid stroke every other type gets. The setter for the width thus offers values that quietly erase the one thing that marks a bend line.

I could scale the pattern with the width, or switch to CAP_BUTT so that the gaps survive. Either would alter what existing strategies draw, since the literals and the cap apply to everyone today, and callers should get the same picture unless they ask for another. It would also fix one ratio for all displays, when the preferred pattern is a matter of taste and drawing convention. A settable pattern next to the settable width follows the shape the class already has and leaves the default alone.

So I keep the pattern in a field initialised to 10, 3, 1, 3, in pixels like the width. I leave the constructor as it is, because FillThing2DDrawStrategy, NormalThing2DDrawStrategy and OutlineThing2DDrawStrategy all extend this class and should not have to pass anything new. The normal and outline strategies both draw through outlineThing2D, so each takes its own pattern. An application that wants a single look has to set it on both.

Conversion stays at draw time. Storing converted lengths would freeze the pattern at whatever resolution was current when it was set, and the dashes would then grow and shrink with zoom while the width did not. A small private helper runs each length through fromPixelsToInches and casts to float, exactly as the literals are treated now. The default should therefore yield the same four floats as before. The only difference is that the literals reach the method as doubles instead of ints, and since it already accepts pixelWidth, it probably takes a double anyway.

Take a resolution of 100 pixels per inch as an example. For a bend line at pixelWidth 3, the present code builds a stroke 0.03 wide with dashes 0.1, 0.03, 0.01 and 0.03, and the caps swallow both gaps. With no pattern set, the new code builds the same stroke. After setBendLineDashPattern(10, 6, 1, 6) it builds 0.1, 0.06, 0.01 and 0.06, so each gap keeps 3 visible pixels and the dash-dot rhythm returns.

An empty pattern needs a meaning, because BasicStroke rejects a dash array of length zero. Treating it as solid is the natural reading, and the plain branch is already there for it. That branch's one-argument BasicStroke also defaults to square caps, mitered joins and a miter limit of 10, so a bend line without dashes looks just like a solid outline of the same width. I only have to add the length to the condition that selects the dashed stroke.

Other bad input should fail where it is supplied. BasicStroke throws for a negative length and for an array of nothing but zeros, but it would do so during painting, far from the mistake. The setter therefore throws IllegalArgumentException for negative, NaN or infinite lengths, and for a non-empty pattern whose lengths are all zero. A single zero beside positive lengths stays legal, as does an odd number of entries, since BasicStroke accepts both. The check finishes before the field is assigned, so a refused call leaves the previous pattern in force.

Arrays are mutable, and that would undermine the check. If the setter kept the caller's array, or the getter handed out the internal one, someone could write a negative value into it later. Both therefore copy. The setter takes varargs, which reads well at the call site and still accepts an array, including one obtained earlier from the getter to restore a former pattern.

Tests can call createOutlineStroke from the same package and inspect getDashArray on the resulting BasicStroke. They should pin down the default lengths for a bend line, a custom pattern, a null dash array for an empty pattern, and a null dash array for another path type even when a pattern is set. A second draw after the resolution changes should give rescaled dashes. The refusals deserve a case each, along with a check that the old pattern survives them and that altering a returned array has no effect.

@@ -3,6 +3,7 @@
  * manager and a line width given in pixels. canDrawThing2D reports whether a strategy handles a
  * thing, and drawThing2D renders it. The shared outline helper turns the pixel width into drawing
  * units through the display resolution, so outlines keep the same size on screen at any zoom.
+ * The dash pattern for bend line outlines is given in pixels too and can be set per strategy.
  * drawSelected is static and can be called without a strategy instance.
  */
 package com.melrivel.viewer2D.modular.canvas.draw;
@@ -28,6 +29,11 @@
 	 * to the next outline drawn.
 	 */
 	protected double pixelWidth;
+	/**
+	 * Alternating on and off lengths for bend line outlines, in pixels and converted on every draw
+	 * like the width. Empty means a solid line.
+	 */
+	private double[] bendLineDashPattern = { 10, 3, 1, 3 };
 
 	public Thing2DDrawStrategy(DisplayManager displayManager, double pixelWidth) {
 		this.displayManager = displayManager;
@@ -38,17 +44,29 @@
 	public abstract boolean canDrawThing2D(Thing2D thingToDraw, LayerDrawOptions drawOptions);
 
 	/**
-	 * Bend lines get a dash-dot pattern of 10 on, 3 off, 1 on and 3 off pixels, converted just
-	 * like the width. Every other type gets a plain solid stroke of pixelWidth.
+	 * Bend lines get the bend line dash pattern, by default a dash-dot of 10 on, 3 off, 1 on and
+	 * 3 off pixels, converted just like the width. Every other type, and a bend line whose
+	 * pattern is empty, gets a plain solid stroke of pixelWidth.
 	 */
 	protected Stroke createOutlineStroke(Thing2D thingToDraw) {
 		DisplayResolutionManager resManager = getDisplayManager().getDisplayResolution();
 		float width = (float)resManager.fromPixelsToInches(pixelWidth);
-		if (thingToDraw.getType() == Thing2D.PATH_TYPE.BEND_LINE) {
-			return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, new float[]{(float)resManager.fromPixelsToInches(10), (float)resManager.fromPixelsToInches(3), (float)resManager.fromPixelsToInches(1),(float)resManager.fromPixelsToInches(3) }, 0.0f);
+		if (thingToDraw.getType() == Thing2D.PATH_TYPE.BEND_LINE && bendLineDashPattern.length > 0) {
+			return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, toDrawingUnits(resManager, bendLineDashPattern), 0.0f);
 		} else {
 			return new BasicStroke(width);
 		}
+	}
+
+	/**
+	 * Converts lengths in pixels to drawing units at the current display resolution.
+	 */
+	private static float[] toDrawingUnits(DisplayResolutionManager resManager, double[] pixelLengths) {
+		float[] converted = new float[pixelLengths.length];
+		for (int i = 0; i < pixelLengths.length; i++) {
+			converted[i] = (float)resManager.fromPixelsToInches(pixelLengths[i]);
+		}
+		return converted;
 	}
 
 	/**
@@ -105,4 +123,32 @@
 	public void setPixelWidth(double pixelWidth) {
 		this.pixelWidth = pixelWidth;
 	}
+	/**
+	 * Returns a copy, so changing the array does not change the pattern.
+	 */
+	public double[] getBendLineDashPattern() {
+		return bendLineDashPattern.clone();
+	}
+	/**
+	 * Sets the alternating on and off lengths for bend line outlines, in pixels. The square caps
+	 * shorten each gap by the line width, so a gap has to be longer than pixelWidth to show.
+	 * No lengths at all give a solid line.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or not finite, or if all are zero
+	 */
+	public void setBendLineDashPattern(double... pixelLengths) {
+		double[] newPattern = pixelLengths.clone();
+		double total = 0.0;
+		for (double length : newPattern) {
+			// The negated comparison also catches NaN.
+			if (!(length >= 0.0) || Double.isInfinite(length)) {
+				throw new IllegalArgumentException("Dash lengths must be finite and not negative: " + length);
+			}
+			total += length;
+		}
+		if (newPattern.length > 0 && total == 0.0) {
+			throw new IllegalArgumentException("At least one dash length must be greater than zero");
+		}
+		bendLineDashPattern = newPattern;
+	}
 }
